The home doctor team list always asks the server for pages of 20 and only stops offering "load more" after a request comes back completely empty. When the first page, or any later page, is already shorter than a full page, the list still shows the load-more footer. The user then triggers one more pointless request just to learn that nothing is left. The list should stop paging as soon as a short page arrives. Screens that need a different page size should be able to choose one, and existing callers should keep today's size of 20.

The presenter has two request paths. `refresh` resets `pageNumber` to 1 and asks `listHomeDoctorTeams` for that page with the size passed as the literal string "20". On success it calls `view.setData` and increments `pageNumber` when the list is non-empty, and otherwise shows the empty layout. `getLayoutId`, which despite its name is the load-more path, sends the same request for the current `pageNumber`. It appends non-empty results with `view.addData` and calls `view.loadMoreEnd()` only when the returned list is empty.

That leaves a gap. The only signal for "no more data" is an empty page. A page shorter than the requested size already tells us the server has run out, but the presenter ignores that and keeps the load-more footer alive. The page size is also written twice as a string literal, so the presenter cannot compare a result against the size it asked for, and no caller can pick a different size.

I want the page size to be a real value held by the presenter. I will keep it in a `pageSize` field, backed by a `DEFAULT_PAGE_SIZE` of 20, and use it both to build the request and to judge whether a page is the last one. The existing two-argument constructor stays. It is what the Dagger module calls with `view` and `teamId`, and it now delegates to a new three-argument constructor with the default, so the module and its factory keep compiling and keep requesting 20 per page. A caller that wants a different size uses the new overload. A non-positive size falls back to the default rather than sending a nonsense page size to the server.

I considered a setter for the page size instead. The value has to stay consistent between the first page and later pages, though. Changing it halfway through would make `pageNumber` point at different offsets, so fixing it at construction time is safer, and the field can be final. I also considered leaving the literal and comparing against the integer 20 in the success callbacks, but that keeps the duplication the change is meant to remove.

For end detection I add a small private helper, `isLastPage`, that returns true when the list has fewer entries than `pageSize`. Both success callbacks use it, so the rule lives in one place. In `refresh`, after `setData` and the `pageNumber` increment, a short first page calls `view.loadMoreEnd()`. In the load-more path, after `addData` and the increment, a short page does the same. The existing empty branches stay as they are. In `refresh` an empty first page still shows the empty layout with its retry listener, and in load-more an empty page still ends paging, which covers the case where the previous page was exactly full.

I keep the `pageNumber++` even on the short page. This matches the current behaviour after any non-empty page, and it does no harm, because once `loadMoreEnd` is shown the view probably stops asking for more until the next refresh, which resets the counter to 1. Calling `loadMoreEnd` right after `setData` in the refresh path relies on the view's adapter accepting that order. That is the usual pattern for these list adapters, but whether the activity's `loadMoreEnd` is safe straight after `setData` still has to be checked.

Here is an example. Say the organisation has 7 teams. Under the current code, `refresh` receives 7 entries, calls `setData`, and moves `pageNumber` to 2. The footer still offers more, so scrolling fires a second request for page 2 with size "20", which comes back empty and only then triggers `loadMoreEnd`. Under the new code, the first response of 7 is shorter than 20, so `loadMoreEnd` is called immediately and no second request is made.

Now say the organisation has exactly 20 teams. Both versions show 20 entries after the refresh and keep paging open, because a full page says nothing about what follows. The next load-more request returns an empty list, and the existing branch calls `loadMoreEnd`. With 45 teams, the new code shows 20, then 20 more with paging still open, then 5 with `loadMoreEnd`. The current code needs a fourth, empty request to reach the same state.

Edge cases: a page size of 0 or a negative number becomes 20. A page size of 1 works but means one request per team, which is the caller's choice. The request still sends the size as a string, now built as `""+pageSize`, so the wire format of the call stays the same for the default. Error handling in both paths is untouched: `showError` with a retry on refresh failure, `loadMoreFail` on load-more failure.

A test should use a fake view and a stubbed API. It should pin down that a short first page produces `setData` followed by `loadMoreEnd`. It should check that a full first page produces `setData` without `loadMoreEnd`. A short load-more page should produce `addData` followed by `loadMoreEnd`, and an empty load-more page should still produce only `loadMoreEnd`. A further test should check that the two-argument constructor requests a size of "20" and the three-argument one passes its own value through, with a value of 0 mapped to "20".

@@ -14,21 +14,31 @@
 
 public class HomeDoctorPresenter2 implements HomeDoctorListContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private HomeDoctorListContract.ListView view;
     private String orgId;
     private int pageNumber = 1;
+    private final int pageSize;
 
     public HomeDoctorPresenter2(HomeDoctorListContract.ListView view,String orgId){
+        this(view, orgId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of teams requested per page; values below 1 fall back to the default of 20
+     */
+    public HomeDoctorPresenter2(HomeDoctorListContract.ListView view,String orgId,int pageSize){
         this.view = view;
         this.orgId = orgId;
-
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void refresh(final boolean pullrefresh) {
         pageNumber = 1;
         ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).listHomeDoctorTeams(String.format("{\"orgId\":\"%s\"}","" +orgId),
-                        ""+pageNumber, "20"),
+                        ""+pageNumber, ""+pageSize),
                 this.view.bindLifecycle(), new ResponseCallback<Pair<List<HomeDoctorEntity>,Void>>() {
                     @Override
                     public void onStart() {
@@ -57,6 +67,9 @@
                         if (!data.first.isEmpty()) {
                             view.setData(data.first);
                             pageNumber++;
+                            if (isLastPage(data.first)) {
+                                view.loadMoreEnd();
+                            }
                         } else {
                             view.showEmpty(new EmptyLayout.OnRetryListener() {
                                 @Override
@@ -72,7 +85,7 @@
     @Override
     public void getLayoutId() {
         ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).listHomeDoctorTeams(String.format("{\"orgId\":\"%s\"}",orgId),
-                        ""+pageNumber, "20"),
+                        ""+pageNumber, ""+pageSize),
                 this.view.bindLifecycle(), new ResponseCallback<Pair<List<HomeDoctorEntity>,Void>>() {
                     @Override
                     public void onStart() {
@@ -90,10 +103,20 @@
                         if (!data.first.isEmpty()) {
                             view.addData(data.first);
                             pageNumber++;
+                            if (isLastPage(data.first)) {
+                                view.loadMoreEnd();
+                            }
                         } else {
                             view.loadMoreEnd();
                         }
                     }
                 });
     }
+
+    /**
+     * A page holding fewer teams than requested is the last one, so no further page needs to be fetched.
+     */
+    private boolean isLastPage(List<HomeDoctorEntity> page) {
+        return page.size() < pageSize;
+    }
 }
